Today one misbehaving P2P listener can break event delivery for everyone. When any registered listener throws while handling a file, partial chunk or download progress event, the loop stops on the spot. The listeners after it never hear about the event, and the exception escapes into whatever code emitted it. I want each listener's failure contained: every other listener still gets the event, and the failure is reported. A listener that keeps failing, several times in a row, should be dropped from the registry so it stops costing every later event.

Every emit overload in this class except the peer list one has the same shape. It walks `this.loaders.entrySet()` and checks the event name inside the loop. When the name matches, it calls one method on the listener directly. Nothing guards that call. If `onFileReceived`, `onFileReceivedPartial` or `onDownloadProgress` throws a runtime exception, the for loop is abandoned and the exception leaves `emit`. The `ConcurrentHashMap` has no defined order, so which listeners miss the event depends on where the faulty one sits in the table. That is arbitrary from the caller's point of view.

The caller of `emit` is the SDK side that produces these events. It probably has no idea what to do with a listener's exception. It may be a native callback or a transfer thread that should not be interrupted by UI-level code. So the exception does harm twice: other listeners lose the event, and the producer is disturbed. Containing failures per listener is core to what this dispatcher is for. It is not a generic hardening pass.

Rather than putting a try/catch into five loops, I want a single private delivery routine. The five overloads differ only in the expected event name and in which listener method they call with which arguments. A `Consumer<P2PLoader>` captures exactly that, and the overloads' parameters are never reassigned, so lambdas can capture them. Each overload then becomes one `dispatch(name, expected, value -> ...)` call. The per-listener try, the failure bookkeeping and the eviction live in one place. I need `java.util.function.Consumer`, which is standard library.

The comments in the present code pin down a subtle point about the event name. With no listeners nothing is checked. With listeners, a null path throws. Checking the name once before the loop would make a null name throw even with no listeners, and that is a change nobody asked for. So the routine first returns when `this.loaders.isEmpty()`, and only then calls `event.equals(expected)`. That gives the same outcomes as before. No listeners means nothing happens, whatever the name. Listeners plus a null name means a NullPointerException. Listeners plus a non-matching name means nothing happens; the loop used to spin uselessly, and now it returns early. The name check also sits outside the per-listener try, so that NullPointerException still reaches the emitter instead of being charged to some listener. The comment on the first overload already describes this behaviour, and I keep its meaning while rewording it for the new structure.

Inside the loop, each delivery runs in its own try that catches `Exception`, the same granularity `release()` already uses around `abort()`. I deliberately do not catch `Error`. Running out of memory or a linkage failure is not a listener bug this class should swallow. The listener methods are called today without any throws clause on the emit methods, so they declare no checked exceptions, and a `Consumer` lambda compiles for them.

For repeated failures I keep a second `ConcurrentHashMap<String, Integer>` keyed by the same registration id, holding the count of consecutive failed deliveries. On failure I use `merge(id, 1, Integer::sum)`, which is atomic per key. On success I `remove(id)`, so only unbroken runs of failures count. When the count reaches a fixed threshold of 3, the listener is removed from `loaders` and its counter is cleared. Both the failure and the eviction go through `MyLogger.error` with `C.EVENTS_P2P`, the same tag the register and unregister traces use. The eviction message reports the remaining count in the same style as the registration traces.

Why evict rather than only log? A listener that throws on every chunk of a streaming transfer would otherwise produce an error for every `fileReceivedPartial` for the rest of its life, and it is clearly no longer functioning. Three in a row is long enough to ride out a one-off glitch and short enough to stop a flood. A success in between resets the count, so a listener that fails now and then is never dropped. I expose the threshold as a public constant so a caller can see the rule. The counter map stays private because it is internal state, unlike the older public fields.

Take a concrete case. Listeners A and B are registered, and A's `onFileReceived` throws an IllegalStateException. Today, `emit("fileReceived", "video/mp4", date, chunk, 1024)` may call A first, and then B gets nothing and the exception goes to the emitter. With the new routine, B is called, the emitter returns normally, `failures` holds A→1, and one error line is logged. After two more such events, A's count reaches 3, A is removed from `loaders`, and the log reports one registered loader. If A had succeeded on the second event, its entry would be gone and the next failure would count from 1 again.

The second example is the request-end overload, `emit("fileRequestStatus", "done", "path/x", ...)`. It still ends up as `onDownloadProgress(requestId, 0L, 0L, reason, "", -1)` for every listener. Only the error handling around that call changes. The same holds for the other progress overload, which keeps its -1 speed. The overload carrying the plain progress keeps its empty message. I keep those existing comments next to the lambdas so they stay accurate.

There is also bookkeeping outside the emit methods. `unregisteredP2PLoader` must also drop the counter for that id, otherwise a stale entry lingers. I put it after `this.loaders.remove(id)`, so a null id still throws from the first call, as the comment there promises. `release()` clears the new map and nulls it next to `loaders`. The existing comment about not calling emit after release stays true, because `dispatch` dereferences `loaders` first. `registerP2PLoader` needs no change, because a fresh UUID never has a counter.

There is one race worth naming. If a listener is unregistered from another thread at the moment its delivery fails, `recordFailure` could re-create a counter for an id that is no longer registered. I check `loaders.containsKey(id)` before counting, which narrows the window without closing it completely. Any entry that slips through is one boxed integer under a random UUID that will never be registered again, so it can never affect another listener's count. That makes it harmless, and not worth a lock around the whole dispatch.

The peer list overload notifies nobody. It does no delivery, so it has nothing to isolate, and I leave it as it is, including its null-name behaviour.

A test should pin down these cases. A throwing listener must not prevent a healthy one from receiving `fileReceived`, and `emit` must return normally. After three consecutive throws the listener is absent from `loaders`, while a listener that alternates failure and success is kept. A null event name with no listeners does nothing, and with one listener it still throws NullPointerException. Unregistering a listener that has failed once leaves no entry behind in the counter map.

@@ -11,12 +11,16 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 /**
  * EventsP2PLoader
  * 
  * Dispatches P2P lifecycle and file transfer events to registered listeners. 
  * Manages event subscriptions and forwards event notifications to all listeners.
+ * A listener that throws while handling an event does not prevent the other listeners from
+ * receiving it, and the exception does not reach the emitter. A listener that fails
+ * {@link #MAX_CONSECUTIVE_FAILURES} deliveries in a row is unregistered.
  * 
  */
 public class EventsP2PLoader {
@@ -31,6 +35,17 @@
 	 * and values are rejected.
 	 */
 	public ConcurrentHashMap<String, P2PLoader> loaders = new ConcurrentHashMap<>();
+
+	/**
+	 * Number of consecutive failed deliveries after which a listener is unregistered.
+	 */
+	public static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+	/**
+	 * Consecutive delivery failures per listener id. An entry exists only while the most recent
+	 * deliveries to that listener have thrown; a successful delivery removes it.
+	 */
+	private ConcurrentHashMap<String, Integer> failures = new ConcurrentHashMap<>();
 
 	/**
 	 * Constructor - Initializes the event loader with the P2P factory reference.
@@ -67,6 +82,10 @@
 				// dereference the map.
 				this.loaders = null;
 			}
+			if (this.failures != null) {
+				this.failures.clear();
+				this.failures = null;
+			}
 			this.factory = null;
 			this.logger = null;
 			MyLogger.trace("EVENTS_P2P_LOADER", "EventsP2PLoader resources have been released");
@@ -98,6 +117,7 @@
 	public void unregisteredP2PLoader(String id) {
 		// Unknown ids are ignored; a null id throws NullPointerException.
 		this.loaders.remove(id);
+		this.failures.remove(id);
 		MyLogger.trace(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader unregistered for events. Number registered :  " + this.loaders.size());
 	}
 
@@ -111,14 +131,9 @@
 	 * @param size value forwarded to the listeners
 	 */
 	public void emit(String path, String mime, Date date, byte[] chunk, int size) {
-		// The event name is checked per entry, so with no listeners nothing is checked; with
-		// listeners a null path throws.
-		for (Map.Entry<String, P2PLoader> entry : this.loaders.entrySet()) {
-			if (path.equals("fileReceived")) {
-				P2PLoader value = entry.getValue();
-				value.onFileReceived(mime, chunk, date, size);
-			}
-		}
+		// The event name is checked only when listeners exist, so with no listeners nothing is
+		// checked; with listeners a null path throws.
+		dispatch(path, "fileReceived", value -> value.onFileReceived(mime, chunk, date, size));
 	}
 
 	/**
@@ -131,12 +146,7 @@
 	 * @param chunkSize chunk size
 	 */
 	public void emit(String path, String mime, long headerOffset, byte[] bufferData, long chunkSize) {
-		for (Map.Entry<String, P2PLoader> entry : this.loaders.entrySet()) {
-			if (path.equals("fileReceivedPartial")) {
-				P2PLoader value = entry.getValue();
-				value.onFileReceivedPartial(mime, bufferData, headerOffset, chunkSize);
-			}
-		}
+		dispatch(path, "fileReceivedPartial", value -> value.onFileReceivedPartial(mime, bufferData, headerOffset, chunkSize));
 	}
 
 	/**
@@ -150,13 +160,9 @@
 	 * @param msAverage average speed in milliseconds
 	 */
 	public void emit(String path, String pathDownloaded, String requestId, long receivedSize, long expectedSize, int msAverage) {
-		for (Map.Entry<String, P2PLoader> entry : this.loaders.entrySet()) {
-			if (path.equals("fileRequestStatus")) {
-				P2PLoader value = entry.getValue();
-				// Progress from this overload always carries an empty message.
-				value.onDownloadProgress(requestId, receivedSize, expectedSize, pathDownloaded, "", msAverage);
-			}
-		}
+		// Progress from this overload always carries an empty message.
+		dispatch(path, "fileRequestStatus",
+				value -> value.onDownloadProgress(requestId, receivedSize, expectedSize, pathDownloaded, "", msAverage));
 	}
 
 	/**
@@ -177,14 +183,9 @@
 	 */
 	public void emit(String event, String path, String status, String message, int code, int subCode, String peerId,
 			String requestId, Date date, long byteSent, long byteLength, int speed) {
-		for (Map.Entry<String, P2PLoader> entry : this.loaders.entrySet()) {
-			if (event.equals("fileRequestStatus")) {
-				P2PLoader value = entry.getValue();
-				// Speed is reported as -1 here; status, codes, peer id and date are not forwarded.
-				value.onDownloadProgress(requestId, byteSent, byteLength, path, message, -1);
-			}
-
-		}
+		// Speed is reported as -1 here; status, codes, peer id and date are not forwarded.
+		dispatch(event, "fileRequestStatus",
+				value -> value.onDownloadProgress(requestId, byteSent, byteLength, path, message, -1));
 	}
 
 	/**
@@ -201,14 +202,8 @@
 	 * @param bytes bytes transferred
 	 */
 	public void emit(String event, String status, String reason, String role, String peerId, String requestId, Date startDate, Date endDate, long bytes) {
-		for (Map.Entry<String, P2PLoader> entry : this.loaders.entrySet()) {
-			if (event.equals("fileRequestStatus")) {
-				P2PLoader value = entry.getValue();
-				// A request end reaches listeners as a progress update with both sizes 0 and speed
-				// -1.
-				value.onDownloadProgress(requestId, 0L, 0L, reason, "", -1);
-			}
-		}
+		// A request end reaches listeners as a progress update with both sizes 0 and speed -1.
+		dispatch(event, "fileRequestStatus", value -> value.onDownloadProgress(requestId, 0L, 0L, reason, "", -1));
 	}
 
 	/**
@@ -223,4 +218,54 @@
 		}
 	}
 
+	/**
+	 * Delivers one event to every registered listener. Each delivery runs in its own try, so a
+	 * listener that throws neither stops the remaining listeners nor reaches the emitter.
+	 * 
+	 * @param event event name received by the emit method
+	 * @param expected event name this delivery answers to
+	 * @param delivery call made on each listener
+	 */
+	private void dispatch(String event, String expected, Consumer<P2PLoader> delivery) {
+		// The event name is only dereferenced when at least one listener is registered, so a
+		// null name throws only in that case, and outside the per-listener try.
+		if (this.loaders.isEmpty() || !event.equals(expected)) {
+			return;
+		}
+		for (Map.Entry<String, P2PLoader> entry : this.loaders.entrySet()) {
+			String id = entry.getKey();
+			P2PLoader value = entry.getValue();
+			try {
+				delivery.accept(value);
+				this.failures.remove(id);
+			} catch (Exception e) {
+				recordFailure(id, expected, e);
+			}
+		}
+	}
+
+	/**
+	 * Counts a failed delivery and unregisters the listener once it has failed
+	 * {@link #MAX_CONSECUTIVE_FAILURES} times in a row.
+	 * 
+	 * @param id listener identifier
+	 * @param event event name that was being delivered
+	 * @param e exception thrown by the listener
+	 */
+	private void recordFailure(String id, String event, Exception e) {
+		// A listener unregistered meanwhile is not counted.
+		if (!this.loaders.containsKey(id)) {
+			return;
+		}
+		int count = this.failures.merge(id, 1, Integer::sum);
+		MyLogger.error(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader " + id + " failed on " + event + " (" + count
+				+ " consecutive): " + e.getMessage());
+		if (count >= MAX_CONSECUTIVE_FAILURES) {
+			this.loaders.remove(id);
+			this.failures.remove(id);
+			MyLogger.error(C.EVENTS_P2P, "[EventsP2PLoader] P2P Loader " + id + " unregistered after " + count
+					+ " consecutive failures. Number registered :  " + this.loaders.size());
+		}
+	}
+
 }
